After the user taps the apply button on the house/carport/shop detail screen, the request goes out and the screen closes two seconds later. During those two seconds the button still looks clickable, works, and shows the "apply to see" label, so a second tap can send the same application again. The button's applied and not-applied look should be worked out in one place, and the button should switch to the "already applied" state as soon as the submission succeeds. Rendering of a freshly loaded detail must stay exactly as it is today.

When a detail arrives, loadMineInfo first fills the order number, title and record time. It then branches on getProxyType(): "2" is a carport, "3" a shop, and anything else a house. Each branch sets the toolbar title, the type and area lines and the two section titles, and the shop and house branches also set the facing line. Each branch also makes mSave visible and gives it a type-specific label. After that, a separate block checks getIsApply() against STATUS_APPLIED. If the detail is applied, it greys the button, makes it non-clickable and sets proxy_isApply. If not, it gives the button the shop_click background, makes it clickable, and runs the same three-way proxy type dispatch again to set the label a second time. The comment above the first branch already admits that the labels set there are always overwritten.

That duplication causes a real gap. The knowledge of "what the button looks like when applied" exists only inline in loadMineInfo, tied to a freshly parsed bean. onApplySubmitted does nothing to the button. It only posts a delayed finish() two seconds out. For those two seconds the button keeps its clickable background and its "apply to see" label. onClick routes R.id.m_save straight into applyPrecontract again. ClickUtils.isValidClick probably only rejects taps that follow each other very closely, so a tap a second later would most likely get through and send a second application for the same proxyId. The screen also tells the user nothing about the submission having gone through while it waits to close.

I want the button state to be a small function of two things: whether the detail is applied, and which proxy type it is. Both the detail binding and the submission callback can then draw it. The proxy type comes from the bean, and the bean is not around when onApplySubmitted fires. So I keep the loaded type in a private field, proxyType, set at the start of the binding. It is null until the first detail arrives. Applied rendering does not need the type, so calling the button renderer with applied = true before any detail has loaded is still safe.

The renderer, bindApplyButton(boolean applied), holds the two branches that now live in the applied-state block, unchanged: the text_gray_dark background, setClickable(false) and proxy_isApply for the applied case; shop_click, setClickable(true) and the type label otherwise. The label choice moves into getApplyLabel(String), which returns proxy_apply_see_car for "2", proxy_apply_see_shop for "3" and proxy_apply_see_house for anything else. That is the same mapping the inline dispatch used. I write the comparisons as "2".equals(type) so the helper itself never throws. A null proxy type still throws earlier, in the type section, exactly as today, so the null contract in the existing comment does not change.

The applied check becomes STATUS_APPLIED.equals(mineModelBean.getIsApply()). The old form, not empty and equals "1", is true in exactly the same cases: null and "" both give false, "1" gives true, and anything else gives false.

With the button out of the type branches, those branches no longer need to touch mSave. I move them into their own method, bindTypeSection, and drop the setVisibility and setText calls on the button from each one. Pulling the branches out makes loadMineInfo read as a short sequence of steps, which it was not before. The type-specific field code inside each branch stays as it is, including which branches show mTvfacing and the shop address row. Visibility of the button used to be set to VISIBLE in all three branches. It is now set once in loadMineInfo, right before bindApplyButton is called. The result is the same, because every branch set VISIBLE.

I considered simply disabling the button in onClick before calling applyPrecontract. That would stop double taps, but the presenter probably reports failures through some other path. The button would then stay dead after a failed request, with no way to retry short of leaving the screen. Switching to the applied state only in onApplySubmitted ties the change to a confirmed success, which is also when the applied look is actually true.

I also considered redrawing by reloading the detail after submission. That costs another request for a screen that closes two seconds later anyway, and it depends on the server already reporting the new state. Drawing the known state locally is simpler and matches what the server will say on the next load.

Ordering inside loadMineInfo has to stay as it is. The later block that checks action against ACTION_LINKMAN still runs after the button is drawn. It makes the button visible for the linkman source and GONE otherwise, so in the non-linkman case the button still ends up hidden, as today. The rent/sell and price sections come before that block and the image section comes after it, and they are untouched.

In onApplySubmitted I call bindApplyButton(true) before posting the delayed finish. The existing comment about the unused result bean and the Handler's Looper stays true. I add a short note that the button is marked applied at once so it cannot be used again while the screen waits to close. I do not touch visibility there. If the button was hidden it could not have been tapped, and if it was visible it stays visible with the applied look.

Take a shop detail with isApply "1". Today the shop branch sets proxy_apply_see_shop, and then the applied block overwrites it with proxy_isApply, grey and not clickable. With the new code the type section fills the shop fields, the button is made visible, and bindApplyButton(true) sets proxy_isApply, grey and not clickable. The end state is identical. Now take a house detail with isApply "0" opened from the linkman source. Today the button ends visible, clickable, with shop_click and proxy_apply_see_house. With the new code getApplyLabel(null-safe "house" default) gives proxy_apply_see_house and the rest matches. After the user taps and the submission succeeds, today the button keeps that label and stays clickable for two seconds. With the new code it immediately reads proxy_isApply, turns grey and ignores further taps until finish() runs.

Edge cases to keep in mind: an isApply value like "2" or "" still counts as not applied. A proxy type other than "2" or "3", including an empty string, still renders as a house, both in the fields and in the label. onApplySubmitted arriving before any detail has loaded only needs the applied branch, which does not read proxyType. ProxyMine2Activity is started from ProxyMineListActivity with the same extras as before, and nothing about the extras, the class name or its public members changes. The generated view binding still finds every @BindView field it uses today.

A test should pin down the rendered button for each combination of proxy type "2", "3" and another value with isApply "1" and not "1". It should check the label, the clickable flag and the background. It should also check that after onApplySubmitted the button is non-clickable with proxy_isApply, for both the visible linkman case and the hidden default case, where visibility must remain GONE.

@@ -99,6 +99,11 @@
      * handler checks for that before opening the viewer.
      */
     private List<String> imageUrls;
+    /**
+     * Proxy type of the loaded detail, kept so the apply button can be redrawn after submission
+     * with the right label. Null until the first detail arrives.
+     */
+    private String proxyType;
 
     @Override
     public BasePresenter createPresenter() {
@@ -206,55 +211,11 @@
             mTvTitle.setText(mineModelBean.getTitle());
             mTime.setText(mineModelBean.getRecordDate());
 
-            // The button label set in each branch is always overwritten by the applied-state block
-            // below.
-            if (mineModelBean.getProxyType().equals("2")) {//车位
-                mToolbar.setMiddleText(getString(R.string.port_detail));
-                mTvArea.setText(String.format("%s%s", mineModelBean.getLocation(), getString(R.string.square_meters)));
-                mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_local), mineModelBean.getCarport_number()));
-                mSave.setVisibility(View.VISIBLE);
-                mSave.setText(getString(R.string.proxy_apply_see_car));
-                mTitleOne.setText(getString(R.string.proxy_detail_carport_one));
-                mTitleTwo.setText(getString(R.string.proxy_detail_carport_two));
-            } else if (mineModelBean.getProxyType().equals("3")) { // 店铺
-                mToolbar.setMiddleText(getString(R.string.shop_detail));
-                mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_type), mineModelBean.getHousehold()));
-                mTvfacing.setText(String.format("%s%s", getString(R.string.proxy_detail_faceing), mineModelBean.getOrientation()));
-                mTvfacing.setVisibility(View.VISIBLE);
-                mTvArea.setText(String.format("%s%s", mineModelBean.getArea(), getString(R.string.square_meters)));
-                mSave.setVisibility(View.VISIBLE);
-                mSave.setText(getString(R.string.proxy_apply_see_shop));
-                mShopAddressLL.setVisibility(View.VISIBLE);
-                mShopAddress.setText(mineModelBean.getAddress());
-                mTitleOne.setText(getString(R.string.proxy_detail_shop_one));
-                mTitleTwo.setText(getString(R.string.proxy_detail_shop_two));
-            } else {//租房和买房
-                mToolbar.setMiddleText(getString(R.string.house_detail));
-                mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_type), mineModelBean.getHousehold()));
-                mTvfacing.setText(String.format("%s%s", getString(R.string.proxy_detail_faceing), mineModelBean.getOrientation()));
-                mTvfacing.setVisibility(View.VISIBLE);
-                mTvArea.setText(String.format("%s%s", mineModelBean.getArea(), getString(R.string.square_meters)));
-                mSave.setVisibility(View.VISIBLE);
-                mSave.setText(getString(R.string.proxy_apply_see_house));
-                mTitleOne.setText(getString(R.string.proxy_detail_house_one));
-                mTitleTwo.setText(getString(R.string.proxy_detail_house_two));
-            }
+            proxyType = mineModelBean.getProxyType();
+            bindTypeSection(mineModelBean);
             //另外需要判断是否已申请过，此时按钮不能点击，背景置灰
-            if (!TextUtils.isEmpty(mineModelBean.getIsApply()) && mineModelBean.getIsApply().equals(STATUS_APPLIED)) {
-                mSave.setBackground(ContextCompat.getDrawable(this, R.color.text_gray_dark));
-                mSave.setClickable(false);
-                mSave.setText(getString(R.string.proxy_isApply));
-            } else {
-                mSave.setBackground(ContextCompat.getDrawable(this, R.drawable.shop_click));
-                mSave.setClickable(true);
-                if (mineModelBean.getProxyType().equals("2")) {//车位
-                    mSave.setText(getString(R.string.proxy_apply_see_car));
-                } else if (mineModelBean.getProxyType().equals("3")) { // 店铺
-                    mSave.setText(getString(R.string.proxy_apply_see_shop));
-                } else {//租房和买房
-                    mSave.setText(getString(R.string.proxy_apply_see_house));
-                }
-            }
+            mSave.setVisibility(View.VISIBLE);
+            bindApplyButton(STATUS_APPLIED.equals(mineModelBean.getIsApply()));
 
             // Types "1" to "4" choose the rent/sell label. Any other value leaves the previous
             // text in place. A null type throws here.
@@ -336,8 +297,71 @@
         }
     }
 
+    /**
+     * Fills the toolbar title, the type/facing/area lines and the section titles for a carport
+     * ("2"), a shop ("3") or a house (anything else). The apply button is drawn separately by
+     * bindApplyButton.
+     */
+    private void bindTypeSection(ProxyMineModelBean mineModelBean) {
+        if (mineModelBean.getProxyType().equals("2")) {//车位
+            mToolbar.setMiddleText(getString(R.string.port_detail));
+            mTvArea.setText(String.format("%s%s", mineModelBean.getLocation(), getString(R.string.square_meters)));
+            mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_local), mineModelBean.getCarport_number()));
+            mTitleOne.setText(getString(R.string.proxy_detail_carport_one));
+            mTitleTwo.setText(getString(R.string.proxy_detail_carport_two));
+        } else if (mineModelBean.getProxyType().equals("3")) { // 店铺
+            mToolbar.setMiddleText(getString(R.string.shop_detail));
+            mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_type), mineModelBean.getHousehold()));
+            mTvfacing.setText(String.format("%s%s", getString(R.string.proxy_detail_faceing), mineModelBean.getOrientation()));
+            mTvfacing.setVisibility(View.VISIBLE);
+            mTvArea.setText(String.format("%s%s", mineModelBean.getArea(), getString(R.string.square_meters)));
+            mShopAddressLL.setVisibility(View.VISIBLE);
+            mShopAddress.setText(mineModelBean.getAddress());
+            mTitleOne.setText(getString(R.string.proxy_detail_shop_one));
+            mTitleTwo.setText(getString(R.string.proxy_detail_shop_two));
+        } else {//租房和买房
+            mToolbar.setMiddleText(getString(R.string.house_detail));
+            mTvType.setText(String.format("%s%s", getString(R.string.proxy_detail_type), mineModelBean.getHousehold()));
+            mTvfacing.setText(String.format("%s%s", getString(R.string.proxy_detail_faceing), mineModelBean.getOrientation()));
+            mTvfacing.setVisibility(View.VISIBLE);
+            mTvArea.setText(String.format("%s%s", mineModelBean.getArea(), getString(R.string.square_meters)));
+            mTitleOne.setText(getString(R.string.proxy_detail_house_one));
+            mTitleTwo.setText(getString(R.string.proxy_detail_house_two));
+        }
+    }
+
+    /**
+     * Draws the apply button. An applied detail gets the gray, non-clickable "already applied"
+     * look. Otherwise the button is clickable and carries the carport, shop or house label of the
+     * loaded proxy type. Visibility is left to the caller.
+     */
+    private void bindApplyButton(boolean applied) {
+        if (applied) {
+            mSave.setBackground(ContextCompat.getDrawable(this, R.color.text_gray_dark));
+            mSave.setClickable(false);
+            mSave.setText(getString(R.string.proxy_isApply));
+        } else {
+            mSave.setBackground(ContextCompat.getDrawable(this, R.drawable.shop_click));
+            mSave.setClickable(true);
+            mSave.setText(getApplyLabel(proxyType));
+        }
+    }
+
+    private String getApplyLabel(String type) {
+        if ("2".equals(type)) {//车位
+            return getString(R.string.proxy_apply_see_car);
+        } else if ("3".equals(type)) { // 店铺
+            return getString(R.string.proxy_apply_see_shop);
+        }
+        //租房和买房
+        return getString(R.string.proxy_apply_see_house);
+    }
+
     @Override
     public void onApplySubmitted(ProxyMineApplyModelBean proxyMineApplyModelBean) {
+        // The button switches to the applied state at once, so it cannot send the application
+        // again while the screen waits to close.
+        bindApplyButton(true);
         // The result bean is not read. The screen simply closes two seconds after submission. new
         // Handler() uses the calling thread's Looper, so this must run on a thread that has one.
         new Handler().postDelayed(new Runnable() {
